The code that works out which parameter of an RBS signature is current, and marks it in the hint, is harder to follow than it should be. The cut of the arguments before the caret is written in two places. The separator and highlight offset bookkeeping is repeated for ordinary parameters and for the block. The choice of argument index and of next parameter sits in nested branches with repeated calls. Please simplify this so each rule is stated once. Hint text, highlighted ranges, enabled overloads and argument indexes must all stay exactly as they are today.

The hint depends on one question: given the caret, which parameter of this overload comes next? The code answers it in stages. It computes an argument index, takes the arguments before that index, matches them against the signature, and marks the result in the rendered text. Each stage works, but several of them state the same rule twice, so anyone who adjusts a rule has to find and adjust its copy as well.

The clearest copy is the argument cut. `updateParameterInfo` calls `ContainerUtil.getFirstItems` on the owner's arguments with the current index, and the `findNextParameter` overload that takes a `ParameterInfoUIContext` makes the same call on the owner it gets from its context. The first decides which overloads are enabled, the second decides what is highlighted inside them. If the two ever cut differently, an overload could be enabled because of one parameter while another one is marked.

I want a single private helper, `getArgumentsBefore`, that takes the owner and the index and returns that list. It also takes over the existing fallback in `updateParameterInfo`: a negative index gives an empty list and never reaches `getFirstItems`. I keep that check explicit because I do not want to depend on how the library treats a negative count.

The two callers do differ on a negative index, and that difference has to survive. Take a signature with one parameter, `Integer a`, and an index of -1. The update path matches an empty list, finds `a`, and so regards the overload as enabled. The drawing path returns null before any matching, so nothing is marked. I therefore leave the early return in the context overload. Folding it into the helper would make the drawing path highlight `Integer a` while the caret is outside the arguments.

I considered going further and giving `findNextParameter` a variant that takes the owner and the index directly. In `updateParameterInfo` that would recompute the argument list for each overload inside the loop, whereas today it is computed once before the loop. A helper that returns the list keeps that shape, and both callers still read naturally.

The second copy is in `updateAndGetUi`. For every parameter it adds a separator if the builder is not empty, then branches: the current item records its start, appends, and records its end, while any other item only appends. The block section repeats the whole arrangement, with the `&` or `?&` prefix added. So the separator rule exists twice and the append exists four times, although whether an item is current has no influence on the text that is written.

That observation gives the simplification. A helper, `appendSignatureItem`, always appends the separator and the text in the same way and returns the `TextRange` that the text occupies. The caller keeps the range only when the item is the current one. `TextRange` belongs to the platform and expresses a start and end pair directly, so it needs one import and no new holder class. The range starts after the separator, exactly where the present code takes its start.

With parameters that render as `Integer a` and `String b`, and the second one current, the present code has 9 characters in the builder, adds the separator to reach 11, records 11, appends 8 characters and records 19. The text is `Integer a, String b` and the range is 11 to 19. Under the new lines the first item returns 0 to 9, which is dropped, and the second returns 11 to 19, which is kept. The presentation call receives the same text and the same two numbers.

When nothing is current, the offsets passed on are -1 and -1 today. I represent that state as a null range and convert it back to -1 just before the presentation call, instead of building a range from negative numbers, which `TextRange` is not meant to hold. The block prefix is joined to the block text before appending, so it still falls inside the highlighted range. The identity comparisons stay as they are, and because a parameter or a non-null block is never identical to null, a null current parameter still marks nothing.

The end of the list-based `findNextParameter` is not duplicated, only inside out. The ordinary case, a remaining positional parameter with no keyword started, sits in the last `else`, below two levels of keyword handling. I turn the condition around: if no keyword has been filled and a positional remains, return it. Otherwise take the next keyword or the keyword rest, and fall back to the block signature, which may be null. The negation is exact, since the present branch is entered when keywords have started or the positional is null.

`getCurrentParameterIndex` has the same problem and a copy besides. For an `RCall` it calls `ParameterInfoUtils.getCurrentParameterIndex` in two branches that differ only in the offset they pass. Past the command, the offset is clamped to the start of the arguments; before that point it is passed as it is. I handle the owner that is not an `RCall` first, name the test `isPastCommand`, return 0 for an empty list past the command, and then make one call with the chosen offset.

The boundary needs care here. For `foo  1` at the start of a file, with two spaces, the command ends at 3 and the argument starts at 5. With the caret at 4, 3 + 1 <= 4 holds, so both versions pass max(5, 4), which is 5. With the caret at 3 the test fails, and both pass 3 unclamped. An empty argument list gives 0 only in the first situation; in the second it still goes to the library call, so I must not test for the empty list on its own.

None of this touches a signature that other code could use. `updateAndGetUi` keeps its parameters and its return value, and both helpers are private. I leave the matching loop over the arguments alone, because each of its cases states a distinct rule. The comment about taking the start before appending moves to the helper with its example intact, and the one about the owner's type stays with the cast it explains.

A test should pin the things that could drift unnoticed. `updateAndGetUi` is already open to tests, so it can check the text and both offsets for a first parameter, a later parameter, a current required block, a current optional block and a negative index. The caret cases worth having are directly after the command, one character past it, and in a wider gap before the first argument. A call with a keyword already filled and a positional left over would cover the reversed condition. All of these should pass equally before and after the change.

@@ -33,6 +33,7 @@
 import com.intellij.lang.ruby.rbs.ruby.types.RbsRubyTypeVariableExtractor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -153,9 +154,7 @@
     final MyMethodData[] methodData = (MyMethodData[])context.getObjectsToView();
     // Only the arguments before the caret are matched; for index 2, the first two arguments are
     // taken, so the result is the parameter the third argument would fill.
-    final List<RPsiElement> arguments = currentParameterIndex >= 0
-                                        ? ContainerUtil.getFirstItems(parameterOwner.getArguments(), currentParameterIndex)
-                                        : Collections.emptyList();
+    final List<RPsiElement> arguments = getArgumentsBefore(parameterOwner, currentParameterIndex);
     // Items are visited in reverse, and each enabled match overwrites the highlight, so the
     // enabled matching item with the lowest index wins.
     for (int i = methodData.length - 1; i >= 0; i--) {
@@ -194,37 +193,38 @@
     // The parameter found is compared by identity below, which works because it comes from this
     // same signature object.
     final Object currentParameter = findNextParameter(methodTypeSignature, context);
-    int highlightStartOffset = -1;
-    int highlightEndOffset = -1;
+    TextRange highlightRange = null;
     for (Parameter parameter : methodTypeSignature.getParameters()) {
-      if (sb.length() != 0) sb.append(", ");
       final String parameterPresentation = RbsRubyTypeSignaturePresenter
         .getPresentableText(containerTypeVariableTypes, Collections.emptyList(), parameter);
-      if (parameter == currentParameter) {
-        // The start is taken before appending and the end after; with "Integer a" already written,
-        // a current second parameter gets start 11, after "Integer a, ".
-        highlightStartOffset = sb.length();
-        highlightEndOffset = sb.append(parameterPresentation).length();
-      } else {
-        sb.append(parameterPresentation);
-      }
+      final TextRange parameterRange = appendSignatureItem(sb, parameterPresentation);
+      if (parameter == currentParameter) highlightRange = parameterRange;
     }
     final RbsProcTypeSignature blockTypeSignature = methodTypeSignature.getBlockTypeSignature();
     if (blockTypeSignature != null) {
-      if (sb.length() != 0) sb.append(", ");
       // An optional block is shown as "?&", a required one as "&", and the prefix is included in
       // the highlighted range.
       final String blockKeywordPrefix = methodTypeSignature.isBlockOptional() ? "?&" : "&";
       final String blockPresentation = RbsRubyTypeSignaturePresenter
         .getPresentableText(containerTypeVariableTypes, Collections.emptyList(), blockTypeSignature);
-      if (blockTypeSignature == currentParameter) {
-        highlightStartOffset = sb.length();
-        highlightEndOffset = sb.append(blockKeywordPrefix).append(blockPresentation).length();
-      } else {
-        sb.append(blockKeywordPrefix).append(blockPresentation);
-      }
-    }
+      final TextRange blockRange = appendSignatureItem(sb, blockKeywordPrefix + blockPresentation);
+      if (blockTypeSignature == currentParameter) highlightRange = blockRange;
+    }
+    final int highlightStartOffset = highlightRange != null ? highlightRange.getStartOffset() : -1;
+    final int highlightEndOffset = highlightRange != null ? highlightRange.getEndOffset() : -1;
     return context.setupUIComponentPresentation(sb.toString(), highlightStartOffset, highlightEndOffset, !context.isUIComponentEnabled(), false, false, context.getDefaultParameterColor());
+  }
+
+  /**
+   * Appends one parameter or block, separated from any earlier item, and returns the range of its
+   * text without the separator.
+   */
+  private static @NotNull TextRange appendSignatureItem(@NotNull StringBuilder sb, @NotNull String presentation) {
+    if (sb.length() != 0) sb.append(", ");
+    // The start is taken before appending and the end after; with "Integer a" already written, a
+    // second item gets start 11, after "Integer a, ".
+    final int startOffset = sb.length();
+    return new TextRange(startOffset, sb.append(presentation).length());
   }
 
   private static @NotNull List<MyMethodData> createMethodData(@NotNull Project project,
@@ -350,16 +350,10 @@
     final Parameter nextPositionalParameter = ObjectUtils.coalesce(positionalParameters.poll(), positionalRestParameter);
     // Once keywords have started, remaining positionals are skipped; next comes the first unused
     // keyword, then the keyword rest, then the block.
-    if (alreadyFilledKeywordParameters || nextPositionalParameter == null) {
-      final Parameter nextKeywordParameter = ObjectUtils.coalesce(ContainerUtil.getFirstItem(keywordParameters.values()), keywordRestParameter);
-      if (nextKeywordParameter != null) {
-        return nextKeywordParameter;
-      } else {
-        return methodTypeSignature.getBlockTypeSignature();
-      }
-    } else {
-      return nextPositionalParameter;
-    }
+    if (!alreadyFilledKeywordParameters && nextPositionalParameter != null) return nextPositionalParameter;
+
+    final Parameter nextKeywordParameter = ObjectUtils.coalesce(ContainerUtil.getFirstItem(keywordParameters.values()), keywordRestParameter);
+    return nextKeywordParameter != null ? nextKeywordParameter : methodTypeSignature.getBlockTypeSignature();
   }
 
   /**
@@ -449,40 +443,39 @@
                                                     @NotNull ParameterInfoUIContext context) {
     final int currentParameterIndex = context.getCurrentParameterIndex();
     // A negative index means the caret is outside the arguments, so no parameter is marked.
-    if (currentParameterIndex < 0) {
-      return null;
-    }
-
-    // The owner was set by this handler, so it is an RPossibleCall; only arguments before the
-    // caret are matched.
-    return findNextParameter(methodTypeSignature, ContainerUtil.getFirstItems(((RPossibleCall)context.getParameterOwner()).getArguments(), currentParameterIndex));
+    if (currentParameterIndex < 0) return null;
+
+    // The owner was set by this handler, so it is an RPossibleCall.
+    return findNextParameter(methodTypeSignature, getArgumentsBefore((RPossibleCall)context.getParameterOwner(), currentParameterIndex));
+  }
+
+  /**
+   * The arguments before the given index, or none when the index is negative.
+   */
+  private static @NotNull List<RPsiElement> getArgumentsBefore(@NotNull RPossibleCall parameterOwner, int parameterIndex) {
+    return parameterIndex >= 0
+           ? ContainerUtil.getFirstItems(parameterOwner.getArguments(), parameterIndex)
+           : Collections.emptyList();
   }
 
   private static int getCurrentParameterIndex(@NotNull RPossibleCall parameterOwner, @NotNull UpdateParameterInfoContext context) {
     final int offset = context.getOffset();
-    if (parameterOwner instanceof RCall rCall) {
-      final RListOfExpressions arguments = rCall.getCallArguments();
-      final PsiElement command = rCall.getPsiCommand();
-      // The caret is at least one character past the command, for example past the space in "foo
-      // |".
-      if (command.getTextRange().getEndOffset() + 1 <= offset) {
-        if (arguments instanceof REmptyListOfExpressionsImpl) {
-          // An empty argument list means the caret is on the first argument.
-          return 0;
-        } else {
-          // Clamping to the arguments' start makes a caret in the gap before the first argument
-          // count as that argument.
-          return ParameterInfoUtils.getCurrentParameterIndex(arguments.getNode(), Math.max(arguments.getTextOffset(), offset), RubyTokenTypes.tCOMMA);
-        }
-      }
-      else {
-        return ParameterInfoUtils.getCurrentParameterIndex(arguments.getNode(), offset, RubyTokenTypes.tCOMMA);
-      }
-    }
-    else {
+    if (!(parameterOwner instanceof RCall rCall)) {
       // A call with no argument list gets index 0 once the caret passes its end, and -1 otherwise.
       return parameterOwner.getTextRange().getEndOffset() < offset ? 0 : -1;
     }
+
+    final RListOfExpressions arguments = rCall.getCallArguments();
+    final PsiElement command = rCall.getPsiCommand();
+    // The caret is at least one character past the command, for example past the space in "foo |".
+    final boolean isPastCommand = command.getTextRange().getEndOffset() + 1 <= offset;
+    // Past the command, an empty argument list means the caret is on the first argument.
+    if (isPastCommand && arguments instanceof REmptyListOfExpressionsImpl) return 0;
+
+    // Past the command, clamping to the arguments' start makes a caret in the gap before the first
+    // argument count as that argument.
+    final int argumentOffset = isPastCommand ? Math.max(arguments.getTextOffset(), offset) : offset;
+    return ParameterInfoUtils.getCurrentParameterIndex(arguments.getNode(), argumentOffset, RubyTokenTypes.tCOMMA);
   }
 
   /**
